Admins can change a player's balance with /eco, but they cannot look at it. The command only knows give, remove, set and reset. Checking someone's money before or after a correction means leaving the command or guessing from the reply to a change. Any two-word form other than reset just prints the usage text.

/eco should accept a balance action that takes only a player name and reports that player's current balance without changing it. It should work from the console too, and for offline players who have an account. The usage text should list the new action.

The command has two parallel paths. onCommand handles players who hold rms.eco or rms.*. runEconomyCommand handles every other sender and checks cms.eco or cms.*. Both dispatch on the number of arguments. With two arguments, each path tests only whether the first word contains "reset" and otherwise prints the two usage lines. With three arguments, each tries give/add, then take/remove, then set. Nothing in either path reads a balance except to echo it after a write or to clamp a removal.

So an admin who wants to know what a player holds has no way to ask. The only balance readback is the "New balance" tail of the give, remove and set replies. Getting it that way means changing the balance first, or giving 0 and hoping that counts as harmless.

The natural home for a read-only action is the two-argument branch, because it needs a target and no amount. That is exactly the shape reset already uses. I want "/eco balance <player>" in both paths, tested with args[0].contains("balance") to match how every other action word is matched. It should sit after the reset test in each path, so that reset keeps priority for any word that happens to contain both.

"balance" does not contain "give", "add", "take", "remove" or "set". A three-argument "/eco balance Steve 10" therefore still matches no action, exactly as it does today. The new word does not accidentally trigger a write.

Next is how the target is resolved. The player path's reset already shows two ways to find a name. It tries the account database by raw name through accountExists, which covers offline players. It also tries Bukkit.getPlayer, which gives a Player for AccountDatabase.getAccount and the rank prefix.

For a lookup, the nicer reply is the one with the rank prefix, so I try the online player first. If Bukkit.getPlayer(args[1]) returns someone, the reply shows the prefix with & turned into §, the player's name, and getEconomy().getBalance(target.getName()). If not, and accountExists(args[1]) is true, the reply uses the raw argument and getBalance(args[1]). Reset already reaches the economy by that raw name in the same way. If neither matches, the sender gets the existing "§cError: §4Player not found!" line.

This order differs from the player reset, which checks the database first. For a write the order hardly matters. For a read, preferring the online player only adds the prefix.

In the console path, reset has no database branch. I am not copying that limitation into balance. A lookup changes nothing, so there is no reason to refuse offline accounts. Console operators are probably the ones most likely to check offline players.

The balance is concatenated straight from getBalance into the message instead of being assigned to a local. That way I rely only on what the surrounding code already does with its result, which is string concatenation and numeric comparison. I also deliberately send nothing to the target. Looking at someone's balance is not an event they need to hear about, unlike set and an online-target reset, which notify them.

Return values follow each path's conventions. In onCommand, a successful lookup returns true and a miss returns false, like the reset branch's online-target case. That matters only for players, since console senders always get false from onCommand. In runEconomyCommand, the javadoc says it returns true only when a balance was changed. A shown balance now also returns true, so that sentence becomes "changed or shown". The closing comment there lists "the two-argument non-reset case" among the false returns; it needs to say a two-argument word other than reset or balance. The player-side comment "With two arguments only reset is handled" is likewise no longer true. The comment explaining why a lone action word gets the usage text mentions reset as the one action without an amount, and balance joins it. The file header lists what the command does, so "shows" goes there too.

The usage text appears six times, three per path: no arguments, one argument, and an unmatched two-argument word. Every copy reads "<give|remove|set|reset>". All six become "<give|remove|set|reset|balance>" so a user can discover the action. I leave "<amount>" alone, since the other actions still need it and the text already covers reset, which also takes no amount.

Some examples, assuming Steve is online with 250 in the economy and getBalance returns a double, as it probably does. Today "/eco balance Steve" from a permitted player falls through to "§6Manages the server economy." and the usage line, and the economy is untouched. Afterwards the same input replies "§aBalance of " plus Steve's prefix, " Steve§a: $250.0", and returns true. If Alex is offline but has an account, "/eco balance Alex" from the console gives usage text today. It will give "§aBalance of Alex§a: $" followed by whatever getBalance("Alex") reports. An unknown name gets the not-found error in both paths. A short form like "/eco bal Steve" still gets the usage text, because "bal" does not contain "balance". That is consistent with the substring matching used everywhere else.

Tests should cover several cases in both paths. Balance for an online target includes the prefix and leaves getBalance unchanged. Balance for an offline name known to the database uses the raw name. An unknown name yields the error and false. Reset still wins for a word containing "reset". The three-argument balance form still changes nothing. Each usage reply contains "balance". Permission checks stay untouched, so a sender without rms.eco/rms.* or cms.eco/cms.* still gets no reply.

@@ -1,6 +1,6 @@
 /*
- * Runs /eco, an admin command that gives, removes, sets or resets a player's balance in the
- * plugin's economy. Players need the rms.eco or rms.* permission and are handled in onCommand.
+ * Runs /eco, an admin command that gives, removes, sets, resets or shows a player's balance in
+ * the plugin's economy. Players need the rms.eco or rms.* permission and are handled in onCommand.
  * Other senders go to runEconomyCommand, which repeats the same branches, checks its own
  * permission pair and replies through the sender. In both paths the first argument is matched by
  * substring, the second names the target, and the third is the amount parsed as a double. Replies
@@ -39,20 +39,20 @@
          // Players holding neither permission fall through to return true without any reply.
          if (player.hasPermission("rms.eco") || player.hasPermission("rms.*")) {
             // No arguments and a lone action word both get the usage text, since an action needs a
-            // target and, except for reset, an amount.
+            // target and, except for reset and balance, an amount.
             if (args.length == 0) {
                player.sendMessage("§6Manages the server economy.");
-               player.sendMessage("§6Use §b/eco <give|remove|set|reset> <player> <amount>");
+               player.sendMessage("§6Use §b/eco <give|remove|set|reset|balance> <player> <amount>");
             }
 
             if (args.length == 1) {
                player.sendMessage("§6Manages the server economy.");
-               player.sendMessage("§6Use §b/eco <give|remove|set|reset> <player> <amount>");
+               player.sendMessage("§6Use §b/eco <give|remove|set|reset|balance> <player> <amount>");
             }
 
             if (args.length == 2) {
-               // With two arguments only reset is handled; any other word gets the usage text
-               // below.
+               // With two arguments only reset and balance are handled; any other word gets the
+               // usage text below.
                if (args[0].contains("reset")) {
                   // A name known to the account database is reset by name, even when that player
                   // is offline. The command ends there without telling the target.
@@ -81,8 +81,27 @@
                   return true;
                }
 
+               // Balance only reads the account. An online target is shown with its rank prefix;
+               // otherwise a name known to the account database is shown as typed.
+               if (args[0].contains("balance")) {
+                  Player target = Bukkit.getPlayer(args[1]);
+                  if (target != null) {
+                     RankedPlayer targetAccount = AccountDatabase.getAccount(target);
+                     player.sendMessage("§aBalance of " + targetAccount.getRank().getPrefix().replace("&", "§") + " " + target.getName() + "§a: $" + RmsPlugin.getInstance().getEconomy().getBalance(target.getName()));
+                     return true;
+                  }
+
+                  if (RmsPlugin.getInstance().getAccountDatabase().accountExists(args[1])) {
+                     player.sendMessage("§aBalance of " + args[1] + "§a: $" + RmsPlugin.getInstance().getEconomy().getBalance(args[1]));
+                     return true;
+                  }
+
+                  player.sendMessage("§cError: §4Player not found!");
+                  return false;
+               }
+
                player.sendMessage("§6Manages the server economy.");
-               player.sendMessage("§6Use §b/eco <give|remove|set|reset> <player> <amount>");
+               player.sendMessage("§6Use §b/eco <give|remove|set|reset|balance> <player> <amount>");
             }
 
             // With three arguments the word is tested in a fixed order: give or add, then take or
@@ -187,7 +206,8 @@
 
    /**
     * Console counterpart of the player branches. It uses the cms.eco or cms.* permission pair,
-    * sends replies through sender.sendMessage, and returns true only when a balance was changed.
+    * sends replies through sender.sendMessage, and returns true only when a balance was changed
+    * or shown.
     */
    private boolean runEconomyCommand(CommandSender sender, String[] args) {
       // A sender lacking both permissions gets no reply at all.
@@ -196,7 +216,7 @@
       } else {
          if (args.length == 0) {
             sender.sendMessage("§6Manages the server economy.");
-            sender.sendMessage("§6Use §b/eco <give|remove|set|reset> <player> <amount>");
+            sender.sendMessage("§6Use §b/eco <give|remove|set|reset|balance> <player> <amount>");
          }
 
          Player p;
@@ -204,7 +224,7 @@
          double amt;
          if (args.length == 1) {
             sender.sendMessage("§6Manages the server economy.");
-            sender.sendMessage("§6Use §b/eco <give|remove|set|reset> <player> <amount>");
+            sender.sendMessage("§6Use §b/eco <give|remove|set|reset|balance> <player> <amount>");
          }
 
          if (args.length == 2) {
@@ -225,8 +245,27 @@
                return true;
             }
 
+            // Balance only reads the account, so unlike reset here an offline name known to the
+            // account database is also accepted.
+            if (args[0].contains("balance")) {
+               p = Bukkit.getPlayer(args[1]);
+               if (p != null) {
+                  playerr = AccountDatabase.getAccount(p);
+                  sender.sendMessage("§aBalance of " + playerr.getRank().getPrefix().replace("&", "§") + " " + p.getName() + "§a: $" + RmsPlugin.getInstance().getEconomy().getBalance(p.getName()));
+                  return true;
+               }
+
+               if (RmsPlugin.getInstance().getAccountDatabase().accountExists(args[1])) {
+                  sender.sendMessage("§aBalance of " + args[1] + "§a: $" + RmsPlugin.getInstance().getEconomy().getBalance(args[1]));
+                  return true;
+               }
+
+               sender.sendMessage("§cError: §4Player not found!");
+               return false;
+            }
+
             sender.sendMessage("§6Manages the server economy.");
-            sender.sendMessage("§6Use §b/eco <give|remove|set|reset> <player> <amount>");
+            sender.sendMessage("§6Use §b/eco <give|remove|set|reset|balance> <player> <amount>");
          }
 
          if (args.length == 3) {
@@ -308,8 +347,8 @@
             }
          }
 
-         // False covers the usage replies, the two-argument non-reset case, and any three-argument
-         // word that matches no action.
+         // False covers the usage replies, a two-argument word other than reset or balance, and any
+         // three-argument word that matches no action.
          return false;
       }
    }
